The two main constructors start by resetting the same eight fields line for line, so any new field or changed default has to be kept in step by hand in both places. The byte-buffer constructor also reads the shared fields twice, once for version 2 and later records and again for GA records. The only difference between the two is which trailing strings are present. The unsupported-version branch then resets fields that already hold their defaults. I want one definition of the starting state and a single reading path for the shared fields. Every record version must deserialize exactly as it does today.

The full constructor and the IntelByteBuffer constructor open with the same eight assignments: stringData, formatStr, unitsStr and enumStr set to the empty string, flags to 0, rc to 17, dataTypeHacked to false and displayString to null. Each then overwrites some of these from its own input. The two copies have to agree on the starting state, and nothing enforces that apart from the care of whoever touches them next.

The reader duplicates more than that. The branch for ncVersion >= BYTE_BUFFER_VERSION_2 and the branch for ncVersion == GA_BYTE_BUFFER_VERSION read the same five values in the same order: rc, the type passed through setDataType, timeStamp, numberData and stringData. After that they differ only in whether formatStr, unitsStr and enumStr come from the buffer. When a string is absent, both branches explicitly assign the empty string that the opening block already set. The unsupported-version branch does the same with flags, the four strings, numberData and timeStamp. Its only effective assignment is rc = 21.

I will move the starting state into one private method, initDefaults(), and call it first in both constructors. It sets the eight fields listed above, plus numberData to 0.0 and timeStamp to 0L. Those two currently rely on the JVM default in the byte-buffer constructor and are set explicitly only in the unsupported branch. Putting them in the shared method makes the whole starting state readable in one place. It also lets the unsupported branch shrink to the log call and rc = 21. In the full constructor both values are overwritten right afterwards from the arguments, so nothing changes there.

For the reader, the obvious alternative is to keep the two branches and pull only the five common reads into a helper. That would still leave two branches that each decide which trailing strings they own, plus the redundant empty-string assignments. I prefer a single guarded block instead. It runs when ncVersion >= BYTE_BUFFER_VERSION_2 or ncVersion == GA_BYTE_BUFFER_VERSION, reads the five shared values, then reads formatStr only when ncVersion >= BYTE_BUFFER_VERSION_2 and unitsStr and enumStr only when ncVersion >= BYTE_BUFFER_VERSION_3. Any field the layout lacks keeps the default from initDefaults(). This mirrors how the format actually grew: each version appends fields after the previous layout.

The negative GA constant is the delicate part. The comment on GA_BYTE_BUFFER_VERSION warns that it fails a >= BYTE_BUFFER_VERSION_2 test and must be matched with a separate ==. I keep that == as its own alternative in the outer condition. The inner tests are plain >= comparisons against 2 and 3. A GA version of -121024490668349332 fails both, so a GA record reads exactly the five shared fields and nothing more, as it does now. The warning on the constant stays accurate and needs no change.

Take a GA record. Today it enters the second branch, reads rc, type, timeStamp, numberData and stringData, and sets formatStr, unitsStr and enumStr to "". Under the new lines it passes the outer test through the == alternative, reads the same five values in the same order, skips both inner reads, and leaves the three strings at "" from initDefaults(). The resulting field values match.

A version 2 record currently reads the five values and formatStr, then takes the inner else and assigns "" to unitsStr and enumStr. Under the new lines it passes the outer test through >= 2, reads the same six values, and skips the version 3 block, so unitsStr and enumStr stay "". A version 3 record, the only layout writeIntelByteBuffer produces, reads all eight values in both versions of the code.

A record whose version is 0 or 1 fails both parts of the outer test and lands in the unsupported branch, as before. The error text is untouched. The instance still ends with rc 21, flags 0, the four strings empty, numberData 0.0 and timeStamp 0L, and dataTypeHacked stays false because setDataType is never called. That means getDataType still normalizes the flags lazily on first use, as the comment there describes. The comment in that branch, saying no fields are read and the instance gets rc 21, no type and empty strings, remains true.

The size-based skip at the end of the reader is outside the blocks I am changing. It still sets the offset to initOffset + ncSize on every path, so one bad record still cannot misalign the ones that follow. The order of the buffer reads in each layout is unchanged. That matters because the recording manager and the async updates response write these records with writeIntelByteBuffer, and saved data has to stay readable exactly as before.

The full constructor keeps its behaviour too. After initDefaults() it assigns rc, calls setDataType(type), and copies each non-null string argument over the empty default. A null argument therefore still leaves "", which the comment there promises. The rc 17 from the defaults is overwritten by the argument immediately, just as today. The three shorter constructors delegate to this one and need nothing. Callers such as the agent API that build an instance with new TWGMonCurrentData(1) get the same data-less instance.

initDefaults() is private and called from constructors. No subclass can override it, so calling it during construction is safe. It is not involved in clone or Java deserialization, and neither of those runs constructor bodies today anyway, so they are unaffected. serialVersionUID is declared explicitly, so adding a private method does not change the serialized form.

A test should pin the reader down per layout. Build a version 3 record with writeIntelByteBuffer and read it back; all eight fields should compare equal, including formatStr and unitsStr, which equals ignores. Hand-build a version 2 record and a GA record with the same field values and check that the missing strings come back as "" and that GetOffset ends at the start offset plus the size prefix. Write a record with version 1 and check rc 21, getDataType 0, an empty getDisplayString, and the offset still advanced past the record.

@@ -166,14 +166,7 @@
 	public TWGMonCurrentData(int rc, int type, double numericData,
 			String stringData, String formatStr, long timeStamp,
 			String unitsStr, String enumStr) {
-		this.stringData = "";
-		this.formatStr = "";
-		this.flags = 0;
-		this.rc = 17;
-		this.unitsStr = "";
-		this.enumStr = "";
-		this.dataTypeHacked = false;
-		this.displayString = null;
+		initDefaults();
 		this.rc = rc;
 		setDataType(type);
 
@@ -200,44 +193,29 @@
 	}
 
 	public TWGMonCurrentData(IntelByteBuffer iBuf) {
-		this.stringData = "";
-		this.formatStr = "";
-		this.flags = 0;
-		this.rc = 17;
-		this.unitsStr = "";
-		this.enumStr = "";
-		this.dataTypeHacked = false;
-		this.displayString = null;
+		initDefaults();
 		int initOffset = iBuf.GetOffset();
 		int ncSize = iBuf.ReadLONG();
 		long ncVersion = iBuf.ReadLong64();
 
-		// Version 2 and later carry the format string; version 3 adds the
-		// units and enum strings
-		if (ncVersion >= BYTE_BUFFER_VERSION_2) {
+		// The GA layout holds only the common fields. Version 2 and later add the format
+		// string; version 3 adds the units and enum strings. A field missing from the layout
+		// keeps its empty-string default.
+		if ((ncVersion >= BYTE_BUFFER_VERSION_2)
+				|| (ncVersion == GA_BYTE_BUFFER_VERSION)) {
 			this.rc = iBuf.ReadLONG();
 			setDataType(iBuf.ReadLONG());
 			this.timeStamp = iBuf.ReadLong64();
 			this.numberData = iBuf.ReadDouble();
 			this.stringData = iBuf.ReadCompUnicode();
-			this.formatStr = iBuf.ReadCompUnicode();
-
+
+			if (ncVersion >= BYTE_BUFFER_VERSION_2) {
+				this.formatStr = iBuf.ReadCompUnicode();
+			}
 			if (ncVersion >= BYTE_BUFFER_VERSION_3) {
 				this.unitsStr = iBuf.ReadCompUnicode();
 				this.enumStr = iBuf.ReadCompUnicode();
-			} else {
-				this.unitsStr = "";
-				this.enumStr = "";
-			}
-		} else if (ncVersion == GA_BYTE_BUFFER_VERSION) {
-			this.rc = iBuf.ReadLONG();
-			setDataType(iBuf.ReadLONG());
-			this.timeStamp = iBuf.ReadLong64();
-			this.numberData = iBuf.ReadDouble();
-			this.stringData = iBuf.ReadCompUnicode();
-			this.formatStr = "";
-			this.unitsStr = "";
-			this.enumStr = "";
+			}
 		} else {
 			// Unknown version: no fields are read. The instance gets rc 21, no type and empty
 			// strings, and the offset still moves past the record.
@@ -247,13 +225,6 @@
 							"TWGMonCurrentData.ctor: Received an unsupported IntelByteBuffer version of "
 									+ ncVersion);
 			this.rc = 21;
-			this.flags = 0;
-			this.stringData = "";
-			this.formatStr = "";
-			this.unitsStr = "";
-			this.enumStr = "";
-			this.numberData = 0.0;
-			this.timeStamp = 0L;
 		}
 
 		// Jump to the end of the record using its leading size. This skips any trailing fields
@@ -612,6 +583,21 @@
 		this.dataTypeHacked = true;
 	}
 
+	// Puts every field into the state both constructors start from before they apply their
+	// input
+	private void initDefaults() {
+		this.stringData = "";
+		this.formatStr = "";
+		this.flags = 0;
+		this.rc = 17;
+		this.unitsStr = "";
+		this.enumStr = "";
+		this.numberData = 0.0;
+		this.timeStamp = 0L;
+		this.dataTypeHacked = false;
+		this.displayString = null;
+	}
+
 	/**
 	 * @param parm
 	 *            data formatting to set
